Rows in the tablet list can draw outside the height they report. A row with little text shrinks to its title and body even when its image is taller, so the image hangs below the row. If the meta line is taller than the title, the body starts on top of it. When a row is too narrow or too short for its text, the title and meta can end up with huge sizes instead of none. The reported height should cover the image and all text, up to the height offered, and the body should start clear of the meta line. Rows that already fit should keep their size.

The trouble is in how the row computes its own height. At the end of onMeasure it takes the height it was offered and subtracts whatever the body text leaves unused below the title. That gives padding plus title plus body, which is right only when the text column is the tallest thing in the row. The image takes no part in the sum, although it is measured at exactly the pixel size in its layout params.

A concrete case shows it. Take an offered height of 200, no padding, an image 100 tall, a title 30 tall, a meta line 20 tall and a body that measures 20. Today bodySpace is 170, of which 150 is unused, so the row reports 50. The image is still laid out 100 tall from the top of the row, so its lower 50 pixels fall outside. Depending on how the parent clips, they are cut off or land on whatever comes next.

The second weakness is the title row. Title and meta share a line, and onLayout moves down by the title's height alone before placing the body. The body may be as wide as the whole text column, so its right end can reach under the meta line. With a title 20 tall, a meta 30 tall and a body of 40, the body starts at 20 and covers the lowest 10 pixels of the meta. I don't know that the current styles ever make the meta taller, but nothing in this code rules it out.

The third weakness is the arithmetic for cramped rows. The text width is clamped at zero, but the split between title and meta subtracts the margin again without a clamp. With 6 pixels of text width and a margin of 10, halfWidth is -2. If both labels measured 6 wide at first, neither is below -2, so the last branch measures both with -2. A measure spec packs mode and size into one int, so the size read back from that value is 1073741822. The title and meta are then allowed an absurd width exactly when there is no room for them. availableHeight goes into the title and meta specs the same way, with no clamp at that point, and it is probably negative when the padding exceeds the offered height.

All three have one root: the row never makes sure its children fit inside the bounds it reports. I want to fix them together, because fixing the height alone would leave the overlap, and moving the body in onLayout alone would make it stick out of a height still computed from the title.

For the height I build the value up instead of subtracting from the offer. The text column is the title row plus the body, the content height is the larger of that and the image, and the padding goes on top. The result is capped at the offered height, as today, where the subtraction never exceeds the offer either. I considered keeping the subtraction and taking a maximum with the image afterwards, but then the padding has to be added to one side of the comparison and not the other, which is easy to get wrong later.

For the first case the new calculation gives a text column of 50, an image of 100, and so a content height and a reported height of 100. The example in the present comment still holds: an offer of 200, a title of 30 and a body of 100 give 130, as long as the image and the meta are no taller than the text beside them. In general, when the title is at least as tall as the meta and the text column at least as tall as the image, the two formulas agree, so rows that already fit don't move.

The title row needs one definition of its height, used in both passes. A small private method returns the larger of the measured title and meta heights. onMeasure uses it to decide how much the body may have, and onLayout uses it to place the body. In the second case the body then starts at 30 instead of 20, and with a body of 40 and an image no taller than 70 the row reports 70 where it reports 60 today. I call it only after the title and meta have had their final measurement, since a second measure with a narrower width could change a label's height.

For the negative sizes, I could clamp halfWidth and availableHeight each where they are computed. Instead I route every text measurement through one private method that clamps both limits at zero and builds the AT_MOST specs. The same pair of specs is written out seven times at present, and each is a chance to miss a clamp. The branch logic can stay as it is: a negative half still falls through to the last branch, and both labels then get zero width. The other two branches are only reached when a view is narrower than half, so what they hand out is at least half and not negative.

The image keeps its own measurement. Its size comes from the layout params and is meant to be exact, so shrinking it would be a design change. One limit therefore remains: if the offered height is less than the image plus padding, the row reports the offered height and the image is still too tall for it. Reporting more than was offered would break the agreement with the parent, so I accept that.

The effect on the parent deserves a look. The class comment says ListItemTablet trims body text through setLineCount so the whole stack fits its height. Some rows will now report more height than before, and once the image is the tallest part, taking lines off the body no longer makes the row shorter. The trimming probably copes by stopping at some lowest line count, but I still have to check that its loop ends in that case. The reported height is the honest one, so any total built from it should be more accurate.

I know that SectionScrollingAdapter inflates a ListItemTablet from R.layout.list_item_tablet with no parent. That call doesn't touch any of this, and no signature it could depend on changes: both new methods are private.

Several comments have to follow the behaviour. The class comment should say what the reported height covers, the one in onLayout should no longer claim that the body starts directly under the title, and the worked example in onMeasure should include a row whose image decides the height.

A test should fix the child heights and check the reported height: 100 for the short body beside the 100-pixel image, 130 for the existing example with a small image, and the offered height when the image is taller than the offer. A layout check should pin that the body's top equals the bottom of the taller of title and meta. Finally, measuring with less text width than one margin should leave title and meta at zero width, provided the label views respect an AT_MOST limit, as they presumably do.

@@ -5,6 +5,9 @@
  * views; onDetachedFromWindow removes that observer. When commentary changes, onCommentaryChanged
  * posts a meta refresh to the main thread. ListItemTablet sorts rows with compareTo and trims
  * their body text with setLineCount so the whole stack fits its height.
+ * The measured height covers the padding and the taller of the image and the text column, but is
+ * never more than the height offered. A row with little text is therefore as tall as its image,
+ * and trimming its body further does not make it any shorter.
  */
 package flipboard.gui.item;
 
@@ -58,36 +61,48 @@
         this.image.measure(View.MeasureSpec.makeMeasureSpec(this.image.getLayoutParams().width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.image.getLayoutParams().height, View.MeasureSpec.EXACTLY));
         // Text gets the width to the right of the image and one margin, clamped at zero.
         int allowedTextWidth = Math.max(0, availableWidth - this.image.getMeasuredWidth() - margin);
-        this.title.measure(View.MeasureSpec.makeMeasureSpec(allowedTextWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST));
-        this.meta.measure(View.MeasureSpec.makeMeasureSpec(allowedTextWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST));
+        // All text goes through measureAtMost, because availableHeight is negative when the padding
+        // is larger than the height offered.
+        this.measureAtMost(this.title, allowedTextWidth, availableHeight);
+        this.measureAtMost(this.meta, allowedTextWidth, availableHeight);
         // When title and meta do not fit side by side with a margin between them, the narrower one
         // keeps its width and the other gets the rest; if both are wider than half, each gets
         // half. Example: allowedTextWidth 410, margin 10, title 120, meta 350: 470 > 400, half is
         // 200, the title is narrower, so meta is remeasured at 410 - 120 - 10 = 280.
         if (this.title.getMeasuredWidth() + this.meta.getMeasuredWidth() > allowedTextWidth - margin) {
+            // With less text width than one margin the half can be negative: width 6 and margin 10
+            // give -2. No view is narrower than that, so both labels reach the last branch, where
+            // measureAtMost leaves them zero width.
             int halfWidth = (allowedTextWidth - margin) / 2;
             if (this.title.getMeasuredWidth() < halfWidth) {
-                this.meta.measure(View.MeasureSpec.makeMeasureSpec(allowedTextWidth - this.title.getMeasuredWidth() - margin, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST));
+                this.measureAtMost(this.meta, allowedTextWidth - this.title.getMeasuredWidth() - margin, availableHeight);
             } else if (this.meta.getMeasuredWidth() < halfWidth) {
-                this.title.measure(View.MeasureSpec.makeMeasureSpec(allowedTextWidth - this.meta.getMeasuredWidth() - margin, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST));
+                this.measureAtMost(this.title, allowedTextWidth - this.meta.getMeasuredWidth() - margin, availableHeight);
             } else {
-                this.title.measure(View.MeasureSpec.makeMeasureSpec(halfWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST));
-                this.meta.measure(View.MeasureSpec.makeMeasureSpec(halfWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST));
+                this.measureAtMost(this.title, halfWidth, availableHeight);
+                this.measureAtMost(this.meta, halfWidth, availableHeight);
             }
         }
-        // The body gets only the height left below the title, clamped at zero.
-        int bodySpace = Math.max(0, availableHeight - this.title.getMeasuredHeight());
-        this.body.measure(View.MeasureSpec.makeMeasureSpec(allowedTextWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(bodySpace, View.MeasureSpec.AT_MOST));
-        // Give back the vertical space the body text does not use
-        int measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec) - Math.max(0, bodySpace - this.body.getMeasuredHeight());
-        // Example: height spec 200, no padding, title 30, so bodySpace is 170; a body measuring
-        // 100 leaves 70 unused, giving a measured height of 130.
+        // The body gets only the height left below the title and meta, clamped at zero. The header
+        // height is read here, after both labels have had their final measurement.
+        int headerHeight = this.getHeaderHeight();
+        this.measureAtMost(this.body, allowedTextWidth, availableHeight - headerHeight);
+        // The image stands beside the text column, so the taller of the two decides the height.
+        int textHeight = headerHeight + this.body.getMeasuredHeight();
+        int contentHeight = Math.max(this.image.getMeasuredHeight(), textHeight);
+        int wantedHeight = this.getPaddingTop() + contentHeight + this.getPaddingBottom();
+        // Space the content does not use is given back; more than was offered is never claimed.
+        int measuredHeight = Math.min(View.MeasureSpec.getSize(heightMeasureSpec), wantedHeight);
+        // Example: height spec 200, no padding, image 100, title 30 and a lower meta. A body
+        // measuring 100 makes the text column 130, giving a measured height of 130. A body
+        // measuring 20 makes it only 50, so the image decides and the measured height is 100.
         this.setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), measuredHeight);
     }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The meta line sits on the title's row, flush against the right padding; the body starts
-        // under the title at the title's x.
+        // at the title's x, below the taller of title and meta, so that it never runs into the meta
+        // line. onMeasure counts on the same header height.
         int width = r - l;
         int margin = this.getResources().getDimensionPixelSize(2131296373);
         int x = this.getPaddingLeft();
@@ -96,7 +111,7 @@
         x += this.image.getMeasuredWidth() + margin;
         this.title.layout(x, y, x + this.title.getMeasuredWidth(), y + this.title.getMeasuredHeight());
         this.meta.layout(width - this.getPaddingRight() - this.meta.getMeasuredWidth(), y, width - this.getPaddingRight(), y + this.meta.getMeasuredHeight());
-        y += this.title.getMeasuredHeight();
+        y += this.getHeaderHeight();
         this.body.layout(x, y, x + this.body.getMeasuredWidth(), y + this.body.getMeasuredHeight());
     }
     @Override
@@ -159,6 +174,24 @@
         // Visible lines are the smaller of the cap and the lines the body actually has.
         return Math.min(this.body.getMaxLines(), this.body.getLineCount());
     }
+    /**
+     * Height of the line that title and meta share: the taller of the two. Only valid once both
+     * have been measured. onMeasure and onLayout must both use it, or the body would be placed
+     * outside the height that was reserved for it.
+     */
+    private int getHeaderHeight() {
+        return Math.max(this.title.getMeasuredHeight(), this.meta.getMeasuredHeight());
+    }
+    /**
+     * Measures a text child with the given sizes as upper limits. Negative limits count as zero: a
+     * measure spec packs mode and size into one int, so a negative size would be read back as a
+     * huge one.
+     */
+    private void measureAtMost(View child, int maxWidth, int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight), View.MeasureSpec.AT_MOST);
+        child.measure(widthSpec, heightSpec);
+    }
     public ListItemTablet$ListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
